The site switch tests only cover a switch to "other" and a failure caused by an empty sites config. They never check which site name is in use after a switch. They never switch back to the site the app started on. They never try a link that names a site the loaded config does not contain, which is the likelier real failure. The failure test also does not check that the stored root URL and the site name survive a failed switch. Covering these cases would catch a switch that half-applies or leaves the app on the wrong site.

The first test starts the app and taps a link carrying `_kgourl_siteswitch=other`. It then waits for the other site's home page and checks two things: that `SiteSettings.rootUrl` plus a slash equals `otherSite()`, and that the app preferences store the same root under "rootUrl". It says nothing about `SiteSettings.siteName`. Yet the failure test passes `SiteSettings.siteName` straight into a switch link, so the name is clearly what the switch is keyed on. A switch that moved the root URL but left the old name behind would pass today and then break the next switch.

The failure test empties the sites config with `AppConfig.setSitesConfig("{}")` and taps a switch naming the current site. It then reads the latest dialog's message and checks that `rootUrl` is unchanged. That covers one way a switch can fail, where there is no config at all. The more ordinary failure is a config that loaded fine but has no site under the name in the link. Nothing exercises that path, so a lookup that fell back to some default site instead of failing would go unnoticed.

I also want the return trip. After switching to "other", a link naming the first site's name should bring back the first site's root and home page. This case matters because the first switch already changed the stored "rootUrl" and the in-memory settings. Going back proves the switch does not depend on starting from the initial state. For example, with the server at ".../main/", switching to "other" makes `rootUrl + "/"` equal ".../other/". The switch back should make it ".../main/" again, and `siteName` should equal what it was right after `startApp()`.

I am adding cases only; no existing check gets dropped or loosened. The first test gains an assertion that `SiteSettings.siteName` is "other" after the switch. That is the name given in the link, and the switch presumably stores the name of the config entry it chose. A new test, placed before the `otherSite()` helper, switches to "other", waits for its home page, then taps `server.url()` with `_kgourl_siteswitch=` and the first name. It waits for `server.url() + "home"` and checks the root URL, the name and the stored "rootUrl".

For the failure path, the two failing tests check the same dialog. So I am moving the dialog lookup and message comparison into a private helper that both call, rather than copying the cast and `findViewById` chain twice. The helper also asserts that the dialog is not null. Today a missing dialog would surface as a NullPointerException rather than a clear assertion failure, so this is a small sharpening of the existing check rather than a loosening.

In the existing failure test I capture the site name and the stored "rootUrl" before the tap, next to the captured `root`. After the tap I assert that both are unchanged. I compare the stored value with what was stored before the tap rather than with `root`. That way the test does not assume when `startApp()` first writes the preference. It only pins down that a failed switch writes nothing. The comment about a failed switch leaving the site unchanged stays true and now covers more. The tap line uses the captured name instead of reading `SiteSettings.siteName` inline. The value is the same, but the capture has to happen anyway for the later comparison.

The new unknown-site test starts the app and leaves the sites config as loaded. It taps `otherSite()` with `_kgourl_siteswitch=unknown`, calls the helper, and checks that the root URL and site name are unchanged. The existing failure test reads `ShadowDialog.getLatestDialog()` directly after the tap, so the dialog is shown synchronously on this path. The new test can rely on the same timing. "unknown" is safe as a name because the config these tests use names "other" and the site the app starts on, and neither is called that.

I considered leaving the dialog check inline in each test. It is only a few lines, but it would then appear twice, and any change to the message lookup would have to be made in both places. A helper named for what it asserts reads better at the call sites. I also considered clearing the config to force the unknown case. That would just duplicate the existing test, while the point is a config that is present but lacks the name.

Edge cases worth pinning: the switch-back test must wait for the other site's home page before tapping again. Otherwise the second tap could race the first page load, and the root seen at the end would not prove a round trip. The assertion on `siteName` after the round trip compares against the value read right after `startApp()`, not a literal, so it does not depend on what the first site is called. The reset test is untouched, since it already covers the settings being cleared.

No new imports are needed. `Dialog`, `ShadowDialog`, `TextView` and `assertNotNull` are all imported already. `AppConfig.getAppPreferences().getString("rootUrl", null)` is already used the same way elsewhere in the class. The added cases use only `tap`, `waitForPage`, `startApp`, `server.url()`, `otherSite()`, `AppConfig.getAppPreferences()`, the new helper and the `SiteSettings` statics the tests already touch.

@@ -38,6 +38,22 @@
         // rootUrl has no trailing slash while server.url() ends with one, so "/" is added before
         // comparing.
         assertEquals(otherSite(), SiteSettings.rootUrl + "/");
+        // The site in use now carries the name the link gave.
+        assertEquals("other", SiteSettings.siteName);
+        assertEquals(SiteSettings.rootUrl, AppConfig.getAppPreferences().getString("rootUrl", null));
+    }
+
+    @Test
+    public void aSiteSwitchBackReturnsToTheFirstSite() {
+        startApp();
+        String first = SiteSettings.siteName;
+        tap(otherSite() + "?_kgourl_siteswitch=other");
+        waitForPage(otherSite() + "home");
+        // A second switch, naming the site the app started on, loads that site's home page again.
+        tap(server.url() + "?_kgourl_siteswitch=" + first);
+        waitForPage(server.url() + "home");
+        assertEquals(server.url(), SiteSettings.rootUrl + "/");
+        assertEquals(first, SiteSettings.siteName);
         assertEquals(SiteSettings.rootUrl, AppConfig.getAppPreferences().getString("rootUrl", null));
     }
 
@@ -52,14 +68,36 @@
     public void aSiteSwitchThatFailsShowsItsDialog() throws Exception {
         startApp();
         String root = SiteSettings.rootUrl;
+        String name = SiteSettings.siteName;
+        String stored = AppConfig.getAppPreferences().getString("rootUrl", null);
         // A sites config with no sites, so the switch tapped next finds no target.
         AppConfig.setSitesConfig("{}");
-        tap(otherSite() + "?_kgourl_siteswitch=" + SiteSettings.siteName);
+        tap(otherSite() + "?_kgourl_siteswitch=" + name);
+        assertSiteSwitchFailedDialog();
+        // A failed switch leaves the site in use unchanged.
+        assertEquals(root, SiteSettings.rootUrl);
+        assertEquals(name, SiteSettings.siteName);
+        assertEquals(stored, AppConfig.getAppPreferences().getString("rootUrl", null));
+    }
+
+    @Test
+    public void aSiteSwitchToAnUnknownSiteShowsItsDialog() {
+        startApp();
+        String root = SiteSettings.rootUrl;
+        String name = SiteSettings.siteName;
+        // The sites config stays as loaded, but names no site called "unknown".
+        tap(otherSite() + "?_kgourl_siteswitch=unknown");
+        assertSiteSwitchFailedDialog();
+        assertEquals(root, SiteSettings.rootUrl);
+        assertEquals(name, SiteSettings.siteName);
+    }
+
+    /** Checks that the latest dialog is the one a failed site switch shows. */
+    private void assertSiteSwitchFailedDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals(activity.getString(R.string.error_site_switch_failed_description),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // A failed switch leaves the site in use unchanged.
-        assertEquals(root, SiteSettings.rootUrl);
     }
 
     @Test
